The basket repository gives no trace of what it does, so when a basket shows wrong or missing content there is nothing to go on. A custom basket whose definition is gone quietly becomes null. Content added to such a basket ends up in a different basket with no notice. Errors reading the detail cache are swallowed. Web batches that return nothing are skipped in silence. Unknown definition entries are dropped without a word. Each of these decision points should leave a useful log entry, and nothing the repository returns, stores or throws may change.

The repository keeps basket definitions as tagged string sets in the user settings. It merges them with content stored through mApiV2. Missing details come first from a local cache through mApiV1 and then from the web on a background thread. That path has several places where the code quietly takes a fallback branch. Today none of them leaves any trace, so a basket that looks wrong on screen cannot be explained afterwards. I want each of those branches to log what happened. The call flow, return values and stored data must stay exactly as they are.

The first place is getBasket. For a non-custom id without a definition it builds one from a fresh LocalBasket. For a custom id without a definition createBasket returns null, and the method hands that null back. Both branches are silent. I will log the default-definition case at debug level and the null case as a warning. A missing custom definition usually means the basket was deleted, or the settings were cleared while something still held the id. In the non-null branch the loop sorts stored content into local content and content ids. I will count both groups and log them with the basket id. A basket that loads with zero items is then visible as such.

addContent has a quiet surprise. When getBasket returns null it creates a new LocalBasket, adds the ids and calls addNewBasket. That assigns a fresh custom id, not basketId, and the method still returns true. Callers such as the content provider only check the boolean, so the ids land in a basket they never asked for. I will keep the return value and the behaviour. I will capture the id that addNewBasket returns and log a warning naming both the requested id and the id actually used. The returned string was discarded before, so taking it into a local changes nothing.

In createBasket the switch on the first character handles '0' through '4' and silently ignores everything else. A default branch that logs the unknown tag and the basket id shows when stored data does not match what createDefinition writes. The default branch still breaks and touches nothing, so the existing comment about unknown tags being ignored stays true. I log only the tag character, not the whole entry, because the rest is a title or a content list and adds nothing to the diagnosis.

updateContent is the busiest place. It filters the old stored content, looks for ids that are not yet present and tries the cache for those. Anything the cache cannot provide is queued for the web. The cache loop ends in catch(Exception ignore), so a corrupt cache entry simply becomes a web request with no hint why. I will rename the caught exception and log a warning with the content id and the throwable. Then a broken cache file shows up with its stack trace. The id is still added to loadFromWebIds exactly as before.

For the summary I need three numbers that the method does not keep today. keptCount is taken as newContent.size() right after the filtering loop. At that point newContent holds only surviving old items, and since oldContent is a set this equals the number kept. cachedCount is incremented only in the branch where the cache returned a non-null object. The web count is simply loadFromWebIds.size(). One debug line before storeBasketContent reports the basket id, the kept count against oldContent.size(), the cache count and the web count. Placing it there means it describes exactly what is about to be stored and what will be fetched.

An example makes this concrete. Say basket custom-1 has stored items A (own content), B and C, and its content ids are B, D and E. D is in the cache and E is not. Today updateContent stores A, B and D, starts a web fetch for E and logs nothing. With the change it still does the same and logs "updateContent: basket custom-1 keeps 2 of 3 stored items, 1 items from cache, 1 items to load from web". Now suppose reading E from the cache throws. Today that looks exactly like a cache miss. Now a warning with the exception also appears, and E is still fetched from the web.

loadWebContent runs on another thread, so silence there is the hardest to trace. If WebUtils.requestifyIdCollection returns null, the method returns. I will turn the one-line return into a block that first logs how many ids could not be requested for which basket. Otherwise I log the number of ids and batches at debug level. A batch that returns null is skipped today. It now gets an else branch with a warning naming the batch string and the basket.

The final merge in loadWebContent reloads the basket and the stored content. It adds only fetched items whose id is still among the basket's content ids. If the basket has disappeared in the meantime, every fetched item is dropped through the basket != null check. I will log that case explicitly with the number of discarded items. I will also count the items that pass the check and log the count against the total fetched. The condition itself stays word for word, and previousContent.add is still called only when it passes. I only wrap the single-statement if in braces so the counter can sit beside the add. I will call these matched items "still in the basket". The set may already have held an equal object, so not every match is a new entry.

For the logging mechanism itself I use android.util.Log with a class TAG constant. The file already depends on the Android framework through Context, so this adds only one import. I considered routing messages through the project's own framework helpers, but nothing in this file shows a logging facility there. The platform logger is the safe choice. All messages go through the file's own format helper. Its fixed German locale only affects number formatting, and %d without grouping flags prints plain digits. Ids and counts therefore read the same on every device. Nulls such as a missing local id print as "null" and do not throw.

I choose log levels by how unexpected the branch is. The dropped custom definition, content redirected to a new basket, failed cache reads, empty web batches, unknown tags and discarded fetches are warnings. They all mean data is not where the caller probably expects it. Routine counts are debug messages, so they cost little in release logs. I deliberately do not touch the pure bookkeeping methods such as clearAll or getNextCustomBasketId. They have no silent fallback branch and add nothing to explaining wrong content.

The edge cases stay as they are. getBasket is also called from loadWebContent and addContent, so a missing custom basket may log from both the inner and the outer method. That is acceptable, because each message adds its own context. The counters are plain locals with no effect on control flow. The extra oldContent.size() and newTops.size() calls read sets the code already holds. No preference key, stored definition format or content storage call changes. Everything the content provider and the tests receive today stays identical.

For tests, the existing repository tests probably run on Robolectric, since they build the repository from an application context. There, Log calls are harmless and captured. The tests must show that the custom-1 numbering after clearAll and the empty custom set are unaffected. A new case could check that addContent on an unknown custom id still returns true and creates exactly one new custom basket. With Robolectric's log capture, it could also assert that a warning naming both ids was written. A case feeding a definition entry with an unknown tag should show the basket still loads with its known fields and that one warning is emitted.

In short, every silent fallback in the repository gains exactly one log line at the point where it is decided. The counts reported are those the code already computes or can derive locally. The observable behaviour of the class stays the same.

@@ -1,6 +1,7 @@
 package de.mirorix.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.mirorix.api.OAApiV1;
 import de.mirorix.api.OAApiV2;
@@ -30,6 +31,7 @@
     private static final String KEY_CUSTOM_BASKET_IDS = "custom_basket_ids";
     private static final String KEY_CUSTOM_BASKET_NEXT_ID = "custom_basket_next_id";
     private static final String BASKET_PREFERENCES = "BASKET_PREFERENCES";
+    private static final String TAG = "BasketRepository";
     private OAApiV2 mApiV2;
     private OAApiV1 mApiV1;
 
@@ -75,20 +77,30 @@
 
         if (basketDefinition == null && !BasketType.isCustom(basketId)) {
             // Create definition for default baskets
+            Log.d(TAG, format("getBasket: no stored definition for default basket %s, creating one", basketId));
             basketDefinition = createDefinition(new LocalBasket(basketId));
         }
 
         LocalBasket basket = createBasket(basketId, basketDefinition);
 
         if (basket != null) {
+            int ownCount = 0;
+            int otherCount = 0;
             // Stored content is merged in: own content counts as local content, everything else as
             // content ids.
             for (TourOrPoi topContent : mApiV2.loadBasketContent(basketId)) {
-                if (topContent.isOwnContent())
+                if (topContent.isOwnContent()) {
                     basket.addLocalContent(topContent.getId());
-                else
+                    ownCount++;
+                } else {
                     basket.addContentIds(topContent.getId());
-            }
+                    otherCount++;
+                }
+            }
+            Log.d(TAG, format("getBasket: basket %s loaded with %d own and %d other stored items",
+                    basketId, ownCount, otherCount));
+        } else {
+            Log.w(TAG, format("getBasket: no definition stored for custom basket %s", basketId));
         }
 
         return basket;
@@ -169,7 +181,9 @@
         if (basket == null) {
             basket = new LocalBasket();
             basket.addContentIds(contentIds);
-            addNewBasket(basket);
+            String newBasketId = addNewBasket(basket);
+            Log.w(TAG, format("addContent: basket %s has no definition, content stored in new basket %s",
+                    basketId, newBasketId));
         } else {
             basket.addContentIds(contentIds);
             updateBasket(basket);
@@ -309,6 +323,10 @@
                     case '4':
                         result.setRemovedContentString(value.substring(1));
                         break;
+                    default:
+                        Log.w(TAG, format("createBasket: ignoring definition entry with unknown tag '%c' in basket %s",
+                                identifierChar, basketId));
+                        break;
                 }
             }
         }
@@ -367,6 +385,9 @@
             }
         }
 
+        // Number of stored items that survive the filter, for diagnostics only
+        int keptCount = newContent.size();
+
         // Queue of content to load from cache
         List<String> cacheQueue = new ArrayList<>();
 
@@ -390,18 +411,26 @@
         // Tries to load new content from cache
         List<String> loadFromWebIds = new ArrayList<>();
 
+        int cachedCount = 0;
+
         for(String topId : cacheQueue) {
             try {
                 TourOrPoi top = mApiV1.receiveDetailedGsonFromInternalStorage(topId);
                 if(top != null) {
                     newContent.add(top);
+                    cachedCount++;
                 } else {
                     loadFromWebIds.add(topId);
                 }
-            } catch(Exception ignore) {
+            } catch(Exception e) {
+                // A broken cache entry is not fatal, the content is fetched from the web instead
+                Log.w(TAG, format("updateContent: reading cached content %s failed, loading it from web", topId), e);
                 loadFromWebIds.add(topId);
             }
         }
+
+        Log.d(TAG, format("updateContent: basket %s keeps %d of %d stored items, %d items from cache, %d items to load from web",
+                newBasket.getLocalId(), keptCount, oldContent.size(), cachedCount, loadFromWebIds.size()));
 
         // Stored before the web fetch starts, so cached items are visible at once and web items
         // are added later.
@@ -432,7 +461,14 @@
         String[] idCollection = WebUtils.requestifyIdCollection(webIds);
 
         // A null id collection means nothing is fetched. Batches that return null are skipped.
-        if(idCollection == null) return;
+        if(idCollection == null) {
+            Log.w(TAG, format("loadWebContent: no request could be built for %d ids of basket %s",
+                    webIds.size(), basketId));
+            return;
+        }
+
+        Log.d(TAG, format("loadWebContent: fetching %d ids for basket %s in %d batches",
+                webIds.size(), basketId, idCollection.length));
 
         // Fetch detailed information from server
         for (String idCol : idCollection) {
@@ -441,16 +477,28 @@
 
             if (detailedTourOrPois != null) {
                 newTops.addAll(detailedTourOrPois);
+            } else {
+                Log.w(TAG, format("loadWebContent: batch %s for basket %s returned nothing, skipped", idCol, basketId));
             }
         }
 
         // Merges into the content stored at this moment, not an earlier snapshot, so content
         // written in the meantime is kept, and only what is still in the basket is added.
         LocalBasket basket = getBasket(basketId);
+        if (basket == null) {
+            Log.w(TAG, format("loadWebContent: basket %s no longer exists, %d fetched items are discarded",
+                    basketId, newTops.size()));
+        }
         Set<TourOrPoi> previousContent = mApiV2.loadBasketContent(basketId);
+        int matchedCount = 0;
         for (TourOrPoi top : newTops) {
-            if (basket != null && basket.getContentIds().contains(top.getId())) previousContent.add(top);
-        }
+            if (basket != null && basket.getContentIds().contains(top.getId())) {
+                previousContent.add(top);
+                matchedCount++;
+            }
+        }
+        Log.d(TAG, format("loadWebContent: %d of %d fetched items are still in basket %s",
+                matchedCount, newTops.size(), basketId));
         mApiV2.storeBasketContent(basketId, previousContent);
 
     }
